In the home strip of type 21, the two stacked cells on the right do not always end level with the tall cell on the left. At some screen widths the right column stops one pixel short, which leaves a ragged bottom edge. In the strips with two deals per row, the out-of-stock overlay is never given the width of the cell it belongs to, so nothing guarantees that it covers the banner. Both columns should close on the same line, and an overlay should always be as wide as its cell. Cell widths and the tall cell's height should stay as they are.

Both problems are in how the binding code sizes a row. It writes width and height into the layout params of each cell and each out-of-stock overlay one assignment at a time, and repeats the arithmetic for every view. Nothing in that code relates one size to another, so two sizes that ought to agree can drift apart unnoticed.

For type 21 the tall cell gets `(int) (widthLeft / 0.77 + unitInDp)` and each right cell gets `(int) (widthLeft / 0.77 / 2)`. The extra unit on the tall cell only makes sense as compensation for a gap between the two stacked cells. The field comment on `unitInDp` points the same way: it calls the unit a gap and says it is added to the tall cell's height. So the intended rule is that the two right heights plus one unit equal the left height.

Truncation breaks that rule. The tall cell is truncated once, while the right column is halved and truncated in each of its two cells. When the whole-pixel part of `widthLeft / 0.77` is odd, each half drops half a pixel and the column loses a full one. The existing comment admits as much when it says that the two cells roughly match the left one.

With the numbers the file already uses, a 1000px block and a 5px unit give a `widthLeft` of 540. Dividing by 0.77 gives about 701.3, so the tall cell is 706px and each right cell is 350px. Two of those plus the 5px gap make 705px, one pixel short. Deriving the right column from the tall cell instead leaves 701px to share, which splits into 350 and 351, and the total is 706px.

The even case must not move. A 1002px block gives a `widthLeft` of 541, and 541 / 0.77 is about 702.6. Today that means a tall cell of 707px and two right cells of 351px, which already close with the 5px gap. Under the new arithmetic 702 splits into 351 and 351, so nothing changes there. Only the bottom right cell can ever differ from today, and only by one pixel.

I considered rounding the halves up instead of down. That mends the odd case, but it makes both cells 351px and the column 707px against a tall cell of 706px, so the error only changes sign. Shrinking the tall cell to fit the right column would also align them, but it alters the most prominent banner to suit the smaller ones. Giving the odd pixel to the bottom cell is the smallest change that makes the sum exact, and a single extra row of pixels on a banner of that height is not something a user will notice.

The overlay problem sits in the branch for two deals per row. It sets the width of `rlMain1` and `rlMain2` to `screenWidth - (2 * unitInDp)` but never touches the width of `flOutOfStock1` or `flOutOfStock2`. The type 21 branch does set its overlay widths, so the two branches disagree about who is responsible. With a 1000px block in type 26, the cell is 990px wide and 806px high, while the overlay is told only about the 806px. Whether it also spans 990px depends entirely on the layout resource.

The layout may well stretch the overlay to its parent today, in which case users see no difference yet; that still has to be checked in the resource. I do not want the adapter to lean on it, though, because the cell's width is decided in code and the overlay has to follow it. Setting the same width on both is harmless if the layout already does the right thing and corrects the row if it does not.

Height needs more care. Types 26 and 23 get an explicit height, and today the overlay already receives the same value as the cell: 806px and 257px for a 1000px block. The remaining types keep the height the layout gives them. I must not copy the cell's layout height onto the overlay there, because it may be a wrap or match constant rather than a pixel count, and the same constant can mean something different on another view. For those types I leave both heights alone and align only the widths.

To keep the sizes from drifting again, I want one small private method that takes a cell, its overlay, a width and a height, and writes them to both. A height of zero stands for keeping what the layout says, which is safe because every computed height is positive for any realistic block width. Binding then becomes one call per cell, and it is no longer possible to size a cell and forget its overlay.

The heights themselves belong in the constructor, next to the column widths. They depend only on the block width, the unit and the type, and all three are at hand there. It also puts the three type 21 heights side by side, so the rule that ties them together can be read in one place instead of being reconstructed from the binding code. The alternative of patching only the third cell's height during binding would be shorter, but it would leave that rule implicit, which is how the mismatch arose.

Recycling does not complicate this. Every row of one adapter has the same type, so a reused holder receives exactly the values it already carries, just as it does now. The present code writes straight into the layout params without replacing them, and I keep that, so binding requests no additional layout pass. A last row with only one or two deals still has its cells sized the same way, whether or not they end up visible.

Callers are unaffected. NewHomeAdapter builds this adapter with a display id as the type, and the constructor keeps its arguments and their order. The visible differences are limited to the bottom right cell of type 21 with its overlay, and the overlay width in the two-deal strips. A few comments have to follow: the one about roughly matching cells and the one saying that the overlay width is left to the layout both stop being true.

A test should pin the relation rather than single numbers: for a range of block widths and units, top height plus bottom height plus one unit equals the tall cell's height. Block widths of 1000 and 1002 with a 5px unit cover the odd and the even case. For two-deal rows it should bind types 26, 23 and one other type, and check that each overlay's width param equals its cell's. For the other type it should also confirm that both height params still hold what was inflated.

@@ -3,9 +3,9 @@
  * RecyclerView row. Type 21 puts three deals in a row: one tall cell on the left and two
  * half-height cells stacked on the right. Every other type puts two cells of equal width in a row.
  * The constructor works out pixel sizes once, getItemCount turns the deal count into a row count,
- * and onBindViewHolder maps a row back to deal indices, sizes the cells and hides any cell past
- * the end of the list. Bound cells load their image and click handler through the hosting
- * HomeActivity.
+ * and onBindViewHolder maps a row back to deal indices, sizes each cell together with its
+ * out-of-stock overlay and hides any cell past the end of the list. Bound cells load their image
+ * and click handler through the hosting HomeActivity.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -41,8 +41,22 @@
     private int widthRight = 0;
     private int widthLeft = 0;
     /**
+     * Pixel heights of the three type 21 cells, also 0 for other types. The two right heights plus
+     * one unitInDp always add up to heightLeft, so both columns end on the same line.
+     */
+    private int heightLeft = 0;
+    private int heightRightTop = 0;
+    private int heightRightBottom = 0;
+    /**
+     * Pixel size of a cell in rows of two; type 21 never reads it. A height of 0 means that the
+     * height from the layout is kept.
+     */
+    private int widthTwoUp = 0;
+    private int heightTwoUp = 0;
+    /**
      * 2.5dp converted to whole pixels (5px at density 2.0); it is taken off each cell's width as a
-     * gap and added to the tall cell's height.
+     * gap and added to the tall cell's height to make up for the gap between the two cells beside
+     * it.
      */
     private int unitInDp;
     /**
@@ -81,8 +95,23 @@
             // right column is 450 - 10 = 440px.
             widthRight = (int) (screenWidth * 0.45 - (2 * unitInDp));
             widthLeft = (int) (screenWidth * 0.55 - (2 * unitInDp));
+            // The tall cell is widthLeft / 0.77 plus one unit; with widthLeft 540 and a 5px unit
+            // that is 701.3 + 5, truncated to 706px.
+            heightLeft = (int) (widthLeft / 0.77 + unitInDp);
+            // The right cells share the tall cell's height less one unit for the gap between them.
+            // The bottom cell takes the odd pixel, so 701px splits into 350px and 351px.
+            heightRightTop = (heightLeft - unitInDp) / 2;
+            heightRightBottom = heightLeft - unitInDp - heightRightTop;
         } else {
             screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.0f);
+            widthTwoUp = screenWidth - (2 * unitInDp);
+            // Types 26 and 23 set height as a fraction of the block width (a 1000px block gives
+            // 806px and 257px); other two-up types keep the height from the layout.
+            if (type == 26) {
+                heightTwoUp = (int) (screenWidth / 1.24);
+            } else if (type == 23) {
+                heightTwoUp = (int) (screenWidth / 3.88);
+            }
         }
     }
 
@@ -142,46 +171,17 @@
             nIndex1 = position * 3;
             nIndex2 = position * 3 + 1;
             nIndex3 = position * 3 + 2;
-            holder.rlMain1.getLayoutParams().width = widthLeft;
-            // The tall cell is widthLeft / 0.77 plus one unit; with widthLeft 540 and a 5px unit
-            // that is 701.3 + 5, truncated to 706px.
-            holder.rlMain1.getLayoutParams().height = (int) (widthLeft / 0.77 + unitInDp);
-            holder.flOutOfStock1.getLayoutParams().width = widthLeft;
-            holder.flOutOfStock1.getLayoutParams().height = (int) (widthLeft / 0.77 + unitInDp);
-            holder.rlMain2.getLayoutParams().width = widthRight;
-            // Each right cell is half of widthLeft / 0.77, based on widthLeft rather than
-            // widthRight, so two stacked cells of 350px each roughly match the 706px left cell.
-            holder.rlMain2.getLayoutParams().height = (int) (widthLeft / 0.77 / 2);
-            holder.flOutOfStock2.getLayoutParams().width = widthRight;
-            holder.flOutOfStock2.getLayoutParams().height = (int) (widthLeft / 0.77 / 2);
-            holder.rlMain3.getLayoutParams().width = widthRight;
-            holder.rlMain3.getLayoutParams().height = (int) (widthLeft / 0.77 / 2);
-            holder.flOutOfStock3.getLayoutParams().width = widthRight;
-            holder.flOutOfStock3.getLayoutParams().height = (int) (widthLeft / 0.77 / 2);
+            sizeCell(holder.rlMain1, holder.flOutOfStock1, widthLeft, heightLeft);
+            sizeCell(holder.rlMain2, holder.flOutOfStock2, widthRight, heightRightTop);
+            sizeCell(holder.rlMain3, holder.flOutOfStock3, widthRight, heightRightBottom);
         } else {
             // Two deals per row: row p shows deals 2p and 2p+1.
             nIndex1 = position * 2;
             nIndex2 = position * 2 + 1;
             nIndex3 = position * 2 + 2;
 
-            if (type == 26) {
-                // Types 26 and 23 set height as a fraction of the block width (a 1000px block
-                // gives 806px and 257px); other two-up types keep the height from the layout.
-                holder.rlMain1.getLayoutParams().height = (int) (screenWidth / 1.24);
-                holder.rlMain2.getLayoutParams().height = (int) (screenWidth / 1.24);
-                holder.flOutOfStock1.getLayoutParams().height = (int) (screenWidth / 1.24);
-                holder.flOutOfStock2.getLayoutParams().height = (int) (screenWidth / 1.24);
-            } else if (type == 23) {
-                holder.rlMain1.getLayoutParams().height = (int) (screenWidth / 3.88);
-                holder.rlMain2.getLayoutParams().height = (int) (screenWidth / 3.88);
-                holder.flOutOfStock1.getLayoutParams().height = (int) (screenWidth / 3.88);
-                holder.flOutOfStock2.getLayoutParams().height = (int) (screenWidth / 3.88);
-            }
-
-            // The width is set for every two-up type, while the overlay width is left as the
-            // layout defines it.
-            holder.rlMain1.getLayoutParams().width = screenWidth - (2 * unitInDp);
-            holder.rlMain2.getLayoutParams().width = screenWidth - (2 * unitInDp);
+            sizeCell(holder.rlMain1, holder.flOutOfStock1, widthTwoUp, heightTwoUp);
+            sizeCell(holder.rlMain2, holder.flOutOfStock2, widthTwoUp, heightTwoUp);
         }
 
         DealsBean b1 = null;
@@ -251,6 +251,21 @@
         }
     }
 
+    /**
+     * Gives a cell and its out-of-stock overlay the same width and, when height is above 0, the
+     * same height. A height of 0 leaves both heights as the layout defines them.
+     */
+    private void sizeCell(final View cell, final View overlay, final int width, final int height) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+        cellParams.width = width;
+        overlayParams.width = width;
+        if (height > 0) {
+            cellParams.height = height;
+            overlayParams.height = height;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the deal count divided by three and rounded up: 7 deals give 2 + 1 = 3
